On the balance detail list, an answer to an earlier page request that arrives after a newer request has started is still written into the paging state. By then that state describes a different page, so records or an error can land under the wrong page. Only the outcome of the most recent request should reach the list. Lone requests must behave as today.

getDataFromService reads the current value of adapterLoadMoreMutableLiveData, requests the page given by its currentIndex and pageSize, and passes the outcome to loadSuc or serviceFail together with the same loadMoreModel. The index is read when the request goes out, but the model is used again when the answer comes back. Nothing connects the two moments. If the model has moved to another page in between and a second request is running, the first answer is still applied as if it belonged to the page the model now describes.

Take a list whose request for page 3 is pending when the user goes back to page 1, which sends another request. Under the present lines, a late answer for page 3 with a total of 57 calls loadSuc(loadMoreModel, 57, records of page 3) while currentIndex is already 1. The inherited code then probably treats those records as the first page. A late failure is just as misleading, because serviceFail marks the model as failed although the newer request may still succeed.

I number the requests with a private counter, latestRequest, and each callback compares its own number with the counter before it touches the model. If the page 3 request is number 3 and the page 1 request is number 4, the answer to number 3 finds that 3 is not equal to 4 and is dropped. The answer to number 4 matches and goes to loadSuc. The arrival order no longer matters, since number 3 is also ignored when it comes in last. Comparing the requested currentIndex with the model's index would need no new field, but two requests for page 1 would look identical, and the older failure could still override the newer success. It would also depend on when the inherited code changes the index, which the counter does not.

Dropping an answer is safe for the paging state, because a newer request exists whenever the numbers differ, and the outcome of that request settles the model. The counter grows only inside the safe call, so a call without a model neither sends a request nor invalidates one that is running. A lone request always matches, so null data still becomes an empty page with total 0. A response with records but no total still throws at it.total!!, which is a separate matter. The plain Int assumes that asyncSubscribe delivers its callbacks on the main thread, which is probably so but should be checked. The file's opening comment says that every result is handed on, so it has to mention the dropped ones.

A test should start two overlapping requests and complete them in both orders, expecting only the second outcome to reach the model. It should repeat this with the first request failing, and also confirm that a single success and a single failure are still delivered.

@@ -2,7 +2,8 @@
  * Turns the shared Constants.userInfo into the two display strings for income and balance, and
  * loads pages of balance detail records from the server into the inherited load-more paging state.
  * getDataFromService requests the page given by that state's currentIndex and pageSize, then hands
- * the result to loadSuc or serviceFail. One click listener, shared by the screen's buttons, opens
+ * the result of the latest request to loadSuc or serviceFail; results of earlier requests that are
+ * still pending by then are dropped. One click listener, shared by the screen's buttons, opens
  * the recharge, exchange, income or detail screens, passing a "type" extra that tells the target
  * which variant to show.
  */
@@ -48,27 +49,36 @@
     }
     var userInfo = Constants.userInfo
     var type = MutableLiveData(DetailOfWalletActivity.INCOME_TYPE)
+    // Number of the most recent page request; an answer to a lower number is out of date.
+    private var latestRequest = 0
 
     /**
      * Sends no request when the load-more LiveData has no value yet, because run is reached only
-     * through the safe call.
+     * through the safe call. When requests overlap, only the outcome of the latest one is applied,
+     * because the paging state no longer describes the page of an earlier one.
      */
     override  fun getDataFromService() {
         val loadMoreModel = adapterLoadMoreMutableLiveData.value
         loadMoreModel?.run {
+            val request = ++latestRequest
             asyncSubscribe(
                 HttpManager.getInstance().chuYuApi.getBalanceDetail(currentIndex, pageSize),
                 success = {
-                    if (it.data == null) {
-                        // A response with null data is still reported as a successful, empty page
-                        // with total 0, so the paging state is updated rather than left waiting.
-                        loadSuc(loadMoreModel, 0, ArrayList())
-                    } else {
-                        loadSuc(loadMoreModel, it.total!!, it.data)
+                    if (request == latestRequest) {
+                        if (it.data == null) {
+                            // A response with null data is still reported as a successful, empty
+                            // page with total 0, so the paging state is updated rather than left
+                            // waiting.
+                            loadSuc(loadMoreModel, 0, ArrayList())
+                        } else {
+                            loadSuc(loadMoreModel, it.total!!, it.data)
+                        }
                     }
                 },
                 error = {
-                    serviceFail(loadMoreModel, it.message)
+                    if (request == latestRequest) {
+                        serviceFail(loadMoreModel, it.message)
+                    }
                 })
         }
     }
